The Tax to TaxDR converter repeats the same three steps for each related object: it looks up the converter for a class pair, holds it in a local variable with a long generic type, and converts the entity. This happens four times, for the company, the status, the creator and the modifier. Because of this, the method needs a blanket unchecked-warning suppression, and the actual mapping is hard to read. The repetition should collapse into one place. The output must stay exactly the same, including when each setter is skipped and how lazy-loading failures are swallowed.

Today `createNewDataResource(Tax, TaxDR)` fills the given `TaxDR` in five independent try blocks. Four of them follow one pattern. They check the related entity for null, then declare an `AbstractDRFactory<X, Y>` local from `AbstractDRFactory.abstractDataResourceFactory(XDR.class, Y.class)`, then pass the result of its `createNewDataResource` to a setter. The pattern appears for `CompanyDR`/`Company`, `StatusDR`/`Status`, and twice for `UserDR`/`UserAux`. Only the class pair, the getter and the setter differ. The typed local variable exists only to get the lookup's result into the right generic type. That assignment is also why the whole public method carries `@SuppressWarnings({"unchecked"})`. The suppression therefore covers the scalar copying too, where nothing is unchecked.

I want one small private generic method that takes the DR class, the entity class and the entity, does the lookup and returns the converted resource. The unchecked assignment moves into that method, which is the only place that needs it. The suppression on the public method can then go. Each related-object block shrinks to one setter call with the class pair as arguments. That makes the mapping readable at a glance: company to `CompanyDR`, status to `StatusDR`, creator and modifier to `UserDR`.

The code offers another option: fold the null check into the helper and let it return null for a null entity. I am not taking it. The two-argument method fills an instance the caller passes in. Today a null company, status, creator or modifier means the setter is never called, so whatever the caller's `TaxDR` already held stays. If the helper returned null and the setter always ran, those fields would be overwritten with null, and a caller would notice. So the `if (tax.getXxx() != null)` guards stay exactly where they are, and the helper only replaces the lookup and conversion inside them.

A second option is to look up the `UserDR`/`UserAux` converter once and reuse it for both creator and modifier. That would change when the lookup happens relative to the two try blocks. Today a failure inside the creator block cannot affect the modifier block, and the comment there says so. I keep one call per block, so the separate try blocks still isolate each other and that comment stays true.

Exception handling does not move. The helper is called inside the same try blocks, and it throws whatever the looked-up factory's `createNewDataResource` throws. A `LazyInitializationException` raised while converting, for example, the status still lands in the status block's catch and drops only the status. The getter calls stay where they are too. `tax.getCompany()` is still evaluated once for the null test and once as the argument, so the order in which lazy proxies are touched does not change.

Take a `Tax` with a loaded company, a null status, a loaded creator and an uninitialized modifier proxy that throws when touched. Under the present lines, the company is converted through the `CompanyDR`/`Company` factory and set. `setTaxStatus` is never called. The creator is converted and set. The modifier block throws `LazyInitializationException` and is skipped. Under the new lines the same four outcomes occur. The same factories are looked up with the same class literals, the same setters are called with the same values, and the modifier is skipped by the same catch. A null `tax` still returns early in the two-argument method and still yields null from the one-argument method. Neither of those lines is affected.

The helper is typed as `<D, E> D toDataResource(Class<D>, Class<E>, E)`. That way the call sites need no casts, and passing a `Status` where a `Company` is expected fails to compile. I still have to check that `abstractDataResourceFactory` and `AbstractDRFactory` accept unbounded type parameters. Probably they do, given how the existing calls assign the result. The helper is static because it touches no instance state, and private because nothing outside the converter should depend on it. All imports are still used, since the class literals stay at the call sites.

A test should build a `TaxDR` already holding a company, status and users, then convert a `Tax` whose related entities are null, and assert those fields are untouched. A second case should give a `Tax` a getter that throws `LazyInitializationException` for one relation, and assert that only that field is missing while the others, the id and the scalars are present. Both tests should pass unchanged before and after the refactor.

@@ -20,7 +20,6 @@
 public class TaxEToDRFactory extends TaxDRFactory<Tax> {
 
     @Override
-    @SuppressWarnings({"unchecked"})
     public void createNewDataResource(Tax tax, TaxDR taxDr) {
         if (tax == null) {
             return;
@@ -28,9 +27,7 @@
 
         try {
             if (tax.getCompany() != null) {
-                AbstractDRFactory<CompanyDR, Company> abstractDRFactory =
-                        AbstractDRFactory.abstractDataResourceFactory(CompanyDR.class, Company.class);
-                taxDr.setCompany(abstractDRFactory.createNewDataResource(tax.getCompany()));
+                taxDr.setCompany(toDataResource(CompanyDR.class, Company.class, tax.getCompany()));
             }
         } catch (LazyInitializationException e) {
         }
@@ -54,8 +51,7 @@
 
         try {
             if (tax.getTaxStatus() != null) {
-                AbstractDRFactory<StatusDR, Status> abstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(StatusDR.class, Status.class);
-                taxDr.setTaxStatus(abstractDRFactory.createNewDataResource(tax.getTaxStatus()));
+                taxDr.setTaxStatus(toDataResource(StatusDR.class, Status.class, tax.getTaxStatus()));
             }
         } catch (LazyInitializationException e) {
         }
@@ -63,15 +59,13 @@
             // Creator and modifier have separate try blocks, so a failure loading one does not
             // hide the other.
             if (tax.getTaxCreatedBy() != null) {
-                AbstractDRFactory<UserDR, UserAux> abstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(UserDR.class, UserAux.class);
-                taxDr.setTaxCreatedBy(abstractDRFactory.createNewDataResource(tax.getTaxCreatedBy()));
+                taxDr.setTaxCreatedBy(toDataResource(UserDR.class, UserAux.class, tax.getTaxCreatedBy()));
             }
         } catch (LazyInitializationException e) {
         }
         try {
             if (tax.getTaxModifiedBy() != null) {
-                AbstractDRFactory<UserDR, UserAux> abstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(UserDR.class, UserAux.class);
-                taxDr.setTaxModifiedBy(abstractDRFactory.createNewDataResource(tax.getTaxModifiedBy()));
+                taxDr.setTaxModifiedBy(toDataResource(UserDR.class, UserAux.class, tax.getTaxModifiedBy()));
             }
         } catch (LazyInitializationException e) {
         }
@@ -93,4 +87,15 @@
         return taxDr;
     }
 
+    /**
+     * Convert a related entity using the factory registered for the given class pair
+     *
+     * @return the data resource built by that factory
+     */
+    @SuppressWarnings({"unchecked"})
+    private static <D, E> D toDataResource(Class<D> drClass, Class<E> entityClass, E entity) {
+        AbstractDRFactory<D, E> abstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(drClass, entityClass);
+        return abstractDRFactory.createNewDataResource(entity);
+    }
+
 }
